A push notification's extras stay in static state until some screen happens to clear them. If the user taps a push but the app never reaches a screen that consumes it, that push stays "pending" with no time limit. An hour later an ordinary return to the home or feed screen still reports push extras and still tries to route to that old notification. Stored push data should stop counting as pending once it is clearly stale. Tests also need a way to shorten that window so they do not have to wait for it to pass.

Right now the helper keeps one static Bundle, `pushExtras`, filled by `storePushExtras` from whatever intent a notification screen was launched with. `hasPushExtras` says a push is pending whenever that bundle exists and carries an action id. Every getter and `getPendingPushNotification` gate on that check. Nothing else limits how long the bundle counts as pending. The only way it goes away is an explicit `clearPushExtras`.

That leaves the result dependent on whether some screen reaches its clear call. Several screens only read the getters. The notification screens store the intent and read the action id. The tablet screen reads the key, action id and course id. Only some paths, such as the feed presenter, the email list and the home screen, clear afterwards. If the user backs out before one of those runs, the push survives in memory for as long as the process lives. The next visit to the home screen or the feed then sees `hasPushExtras()` as true and treats a long-finished interaction as a fresh tap.

I want push extras to count as pending only for a limited time after they were stored. That needs a timestamp taken in `storePushExtras` at the moment the clone is kept. `hasPushExtras` then compares the current time against it. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The static state dies with the process anyway, so a boot-relative clock is enough, and it does not jump when the user or the network changes the wall clock. `SystemClock` sits in `android.os` next to `Bundle`, so the new import adds no library.

The expiry check belongs in `hasPushExtras` and nowhere else. The three getters already return null when it is false, and `getPendingPushNotification` already returns early on it. Putting the check in one place means every reader agrees about staleness without each one repeating the rule. When the check finds the bundle stale, it also clears it. After that the state matches an explicit `clearPushExtras`, so callers that test `hasPushExtras` and then clear see nothing unusual. I considered a consume-once rule, clearing on first read, but the notification action fragment reads the unique key, the course id and the action id one after another. A read-once rule would break that. A time window leaves the existing clear points in charge and only adds a backstop.

`getPendingPushNotification` has one more weak spot. It checks `hasPushExtras`, then may call `fetchAlerts(false)`, which returns before the queue is inspected again. The push can cross the expiry line during that load. The method then reads `pushExtras.getString(...)` straight off the field, and that read would bypass the check. I replace the direct read with `getPushUniqueKey()`. The freshness test then runs again after the load. A push that went stale yields a null key, and `findNotificationByKey` already returns null for that. The order of the two queue checks stays the same, and so does the comment about seeing only notifications queued by the time `fetchAlerts` returned.

For the window I pick ten minutes as the default, written as `10 * 60 * 1000L`. That is long enough for a slow alert fetch and a slow screen transition, but short enough that returning to the app later does not replay the push. The comparison is `age >= pushLifetimeMs`. With the default, a check 30,000 ms after storing gives an age of 30,000, which is below 600,000, so the push is still pending, exactly as today. Suppose the push was stored at an elapsed time of 1,000,000 and the home screen checks at 4,600,000. The age is 3,600,000. Today that returns true as long as the action id is set. With the change, 3,600,000 >= 600,000, so the bundle is cleared and the call returns false.

Tests need control over the window. Today one of them stores a push intent directly and another clears state. A test of the expiry would otherwise depend on waiting ten minutes or on advancing a fake clock. The tests live in a different package, so package-private access does not help. I add a public setter for the lifetime and a reset back to the default. A lifetime of zero or less makes any stored push expire on its next check, because an age of zero is already >= 0. The setter's doc says this. The reset lets a test restore normal behaviour in teardown.

Edge cases. `storePushExtras` with a null intent or null extras keeps the previous bundle, and I leave its timestamp as it is, so an old push does not get its life extended by an unrelated launch without extras. An intent that does carry extras replaces the bundle and restarts the clock, as before. `clearPushExtras` also zeroes the timestamp so no old value lingers. Its doc gains a line saying an expired push is cleared the same way. The timestamp is only read when the bundle is non-null, so its zero value never leads to a false reading. Thread-safety stays as it was: the fields are plain statics, and I do not pretend otherwise.

The header comment says `hasPushExtras` treats extras as present only when an action id is set. That is no longer the whole rule, so I rewrite it to mention the storage time, the lifetime and the drop of stale extras. I also rewrite the part about `getPendingPushNotification` to say it rechecks freshness after loading.

A test should pin down four cases. With the default lifetime, a freshly stored push with an action id still reports true and returns its getters unchanged. With the lifetime set to zero, the same stored push reports false, every getter returns null, and the bundle is gone, so raising the lifetime afterwards does not bring it back. `getPendingPushNotification` returns null for an expired push even when the queue holds a matching notification. Finally, resetting the lifetime restores the normal behaviour for later tests.

@@ -1,20 +1,29 @@
 /*
  * Keeps a copy of the extras from a push-notification intent and matches them to a queued
- * notification. storePushExtras clones the intent's extras into static state. hasPushExtras treats
- * them as present only when an action id is set, and each getter returns null otherwise.
- * getPendingPushNotification loads alerts when the queue is empty, then looks up the notification
- * whose unique key matches the push.
+ * notification. storePushExtras clones the intent's extras into static state and notes when they
+ * were stored. hasPushExtras treats them as present only when an action id is set and they are no
+ * older than the push lifetime; stale extras are dropped on that check, and each getter returns
+ * null otherwise. getPendingPushNotification loads alerts when the queue is empty, then looks up
+ * the notification whose unique key matches the push, provided the push is still fresh after the
+ * load.
  */
 package ca.torvotix.common.helpers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ca.torvotix.naitmobileprod.data.NotificationStore.CalendarEvent;
 import ca.torvotix.tasks.AlertsTask;
 
 public class PushNotificationHelper {
 	private static Bundle pushExtras;
+	// SystemClock.elapsedRealtime() at the moment pushExtras was stored; 0 when nothing is stored.
+	private static long pushStoredAt;
+	// How long a stored push stays actionable. A push that no screen consumed within this window
+	// is treated as gone, so it cannot redirect a later, unrelated visit to the app.
+	private static final long DEFAULT_PUSH_LIFETIME_MS = 10 * 60 * 1000L;
+	private static long pushLifetimeMs = DEFAULT_PUSH_LIFETIME_MS;
 
 	// Loads the alerts first when none are queued yet.
 	public static CalendarEvent getPendingPushNotification() {
@@ -30,8 +39,9 @@
 			return null;
 		}
 
-		final String unique_key =
-			pushExtras.getString("com.dub.app.vanilla.push_notification_unique_key");
+		// Read through the getter so the freshness check runs again: fetchAlerts may have taken
+		// long enough for the push to expire, in which case the key is null and nothing matches.
+		final String unique_key = getPushUniqueKey();
 
 		CalendarEvent queuedNotification = findNotificationByKey(unique_key);
 		return queuedNotification;
@@ -64,6 +74,7 @@
 			if (extras != null) {
 				// Cloned so the stored bundle is not affected if the intent's extras change later.
 				pushExtras = (Bundle) extras.clone();
+				pushStoredAt = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -90,13 +101,40 @@
 	}
 
 	public static boolean hasPushExtras() {
-		return pushExtras != null && pushExtras.getString("com.dub.app.vanilla.push_service_action_id") != null;
+		if (pushExtras == null) {
+			return false;
+		}
+		if (isPushExpired()) {
+			// Drop the stale push so every getter and getPendingPushNotification agree it is gone.
+			clearPushExtras();
+			return false;
+		}
+		return pushExtras.getString("com.dub.app.vanilla.push_service_action_id") != null;
+	}
+
+	private static boolean isPushExpired() {
+		long age = SystemClock.elapsedRealtime() - pushStoredAt;
+		return age >= pushLifetimeMs;
+	}
+
+	/**
+	 * Sets how long stored push extras stay usable after storePushExtras. A value of zero or less
+	 * makes any stored push count as expired on its next check. Intended for tests.
+	 */
+	public static void setPushLifetimeMillis(long lifetimeMs) {
+		pushLifetimeMs = lifetimeMs;
+	}
+
+	public static void resetPushLifetime() {
+		pushLifetimeMs = DEFAULT_PUSH_LIFETIME_MS;
 	}
 
 	/**
 	 * After clearing, every getter returns null and getPendingPushNotification finds nothing.
+	 * Extras that outlive the push lifetime are cleared the same way by hasPushExtras.
 	 */
 	public static void clearPushExtras() {
 		pushExtras = null;
+		pushStoredAt = 0;
 	}
 }
